In a medium-width queue, a multi-link block with more than four links shows nothing at all. The grid behind that layout only knows blocks of one to four links, so a larger block disappears without any sign, and its links can be neither seen nor tapped. The grid should show every link of the block, however many there are, wherever it is used. Blocks of one to four links should look as they do now, an empty block should still draw nothing, and view and click events should keep reporting each link's index within the whole block.

TabletPortraitLinkGrid chooses its layout with a `when` on `linkList.size`, and the branches are literal counts. Its KDoc says what follows from that: any other count, including zero or more than four, matches no branch and draws nothing. For zero links that is the right result. For five links it means that content is lost, because the composable returns without emitting a single card.

The failure is silent. A block with five links is a valid value, nothing throws, and the reader of the queue just finds no block there. The view events are attached to the cards through `detectAnalyticsOnItemViewed`, so a block that emits no cards sends no view events either, and the analytics give no hint that something was skipped. The comment in the `WindowSize.Medium` branch records the limit, but nothing in that branch acts on it.

The layouts for three and four links already contain the general rule. Three links are a pair, a 24dp spacer and a full-width card. Four links are a pair, a 24dp spacer and another pair. Both are rows of two stacked with the same gap, where an odd last link has a row to itself. Five links should therefore be two pairs and a full-width card, and six should be three pairs. I don't need to invent a new look for larger blocks, only to continue the existing one.

The smallest alternative is to write out branches for five and six by hand. That moves the limit without removing it, and the four-link branch shows the cost: each further row repeats the same call with another slice and another hand-written offset. Cutting the list to its first four links would at least show something, but it would still hide links that belong to the block, which is the same defect in a milder form.

Another option is to leave the branches for three and four alone and add an `else` for the larger counts. Then the same arrangement would exist three times, and a later change to the gap or the offsets would have to be made in each copy. Since the general form gives the same arrangement for three and four, I prefer to let one branch handle every count from three upwards.

That branch splits the list with `chunked` and draws one TabletLinkRow for each chunk. The chunk size and the step between offsets have to be the same number, or the reported positions drift away from the real indices. I therefore put the value 2 into a private constant, `GRID_COLUMNS`, and use it for both. It is not meant as a setting for callers, only as a way to keep the two uses in agreement.

The full-width last card doesn't need a separate code path. TabletLinkRow draws its items as equally weighted cards, so a row with one item gives that item the whole row width, and the row itself is called with `Modifier.fillMaxWidth()`. This replaces the long `resolveLinkView` call in the present three-link branch, including its own copies of the view and click events. I want to state this single-item behaviour in the KDoc of TabletLinkRow, because the grid now depends on it and the comment only explains the case of two items.

The event positions need the most care. Each row has to receive the index of its first link as `indexOffset`, and TabletLinkRow reports that offset plus the item's index in the row. With `rowIndex * GRID_COLUMNS` the offsets are 0, 2, 4 and so on. The block's own `position` is passed on unchanged to every row, so the outer list position in the events is not affected.

Take a block of five links at outer position 7. Under the present lines `linkList.size` is 5, no branch matches, and there are no cards and no events. Under the new lines `chunked` yields the links with indices 0 and 1, then 2 and 3, then 4 alone, and the rows get the offsets 0, 2 and 4. The cards report positions 0 to 4, each with 7 as the position of the block, and the fifth card spans the full width.

Now take three links, where nothing should change. At present the first two go into a row with offset 0, and the last one is drawn below with the fixed position 2 in both of its events. Under the new lines the chunks hold two links and one link with offsets 0 and 2, so the last card reports 2 plus 0, which is again 2. In a row 624dp wide, each card of the pair gets 300dp after the 24dp gap, and the third card gets all 624dp, as it does today.

The gap between rows can move from explicit spacers to `Arrangement.spacedBy(24.dp)` on the Column. It puts 24dp between neighbouring rows and nothing after the last one, so two rows are spaced as they are now and any further row gets the same gap without a check for the last index. The two spacers are the only users of the `height` import, so that import goes away with them.

An empty list needs an explicit branch once there is an `else`. Without one, a block with no links would fall into the general branch and emit an empty Column carrying the caller's modifier, and a parent that spaces its children could then show a gap for it. A `0 -> Unit` branch keeps today's result, and a null list follows the same path because it is replaced by an empty one just above the `when`. The branches for one and two links stay as they are, since they apply the caller's modifier directly to the card or the row and have no need for a Column.

A very large block becomes a tall one, because all its rows are composed at once in an ordinary Column. I accept that, since a multi-link block is probably a short editorial list, and a lazy container nested in a scrolling queue would bring height constraints of its own. The comments that mention the limit of four have to change too: the file header, the note in the medium branch and the KDoc of the grid. Otherwise they would describe a restriction that no longer exists.

A Compose test should render the grid through the medium queue with zero, three, four, five and six links. It should check that every title is present exactly once, that zero links emit no node, and that with five links the last card is as wide as a full row. Clicking each card of the five-link block should produce the positions 0, 1, 2, 3 and 4, with the click event sent before `onLinkClick` receives that same link. The fifth link is the most valuable check, because it covers the new count, the single-item row and the offset of the third row together.

@@ -1,7 +1,7 @@
 /*
  * Renders a multi-link block as a set of picture cards, one for each URL, tag, section or article
  * link, and lays the cards out according to the parent container type and, inside a queue, the
- * window size. MultiLinkViewComponent picks the layout. TabletPortraitLinkGrid arranges up to four
+ * window size. MultiLinkViewComponent picks the layout. TabletPortraitLinkGrid arranges all the
  * cards into rows of two, and TabletLinkRow draws one row of equally wide cards. resolveLinkView
  * reads each inner item's type, casts it and maps its fields onto LinkView, which draws the card.
  * Every card gets a view-analytics modifier and a click lambda that sends a CLICK event first and
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -132,7 +131,7 @@
                 }
 
                 // Medium width reuses the grid, with the queue's horizontal padding added outside
-                // it. The grid only draws something for one to four links.
+                // it. The grid draws every link of the block, and nothing if there are none.
                 WindowSize.Medium -> {
                     TabletPortraitLinkGrid(
                         modifier.padding(horizontal = getHorizontalPadding(CtTheme.windowSize)),
@@ -245,10 +244,14 @@
 
 }
 
+// Number of cards in a full row of TabletPortraitLinkGrid. It is both the chunk size and the step
+// between the index offsets of neighbouring rows.
+private const val GRID_COLUMNS = 2
+
 /**
- * Arranges the links by their count: one card alone, two side by side, three as a pair with a
- * full-width card below, and four as two pairs. Any other count, including zero or more than four,
- * matches no branch and draws nothing. Event positions stay block-wide because each row receives
+ * Arranges the links by their count: one card alone, two side by side, and three or more as
+ * stacked pairs with 24dp between the rows. An odd last link gets a full-width row of its own.
+ * An empty list draws nothing. Event positions stay block-wide because each row receives
  * the index of its first link as indexOffset.
  */
 @Composable
@@ -260,10 +263,14 @@
     analyticsOnItemClick: (event: AnalyticsEvent) -> Unit,
     position: Int
 ) {
-    // A null list is treated as empty, which matches no branch below and so renders nothing.
+    // A null list is treated as empty and so renders nothing.
     val linkList = multiLinkComponent.linkList ?: emptyList()
 
     when (linkList.size) {
+        // Handled explicitly so that an empty block does not emit an empty Column that still
+        // carries the caller's modifier.
+        0 -> Unit
+
         1 -> {
             // The single card takes the caller's modifier directly, so its width is whatever the
             // caller allows. Its fixed position 0 is its index.
@@ -307,81 +314,27 @@
             )
         }
 
-        // For three links, the first two form a row and the last one, at index 2, spans the full
-        // width underneath. The fixed position 2 used for both of its events equals that index.
-        3 -> {
+        // Three or more links are split into rows of GRID_COLUMNS. If the count is odd, the last
+        // row holds a single card, which then spans the full width.
+        else -> {
             Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                TabletLinkRow(
-                    Modifier.fillMaxWidth(),
-                    linkList.take(2),
-                    onLinkClick,
-                    analyticsOnItemViewed,
-                    analyticsOnItemClick,
-                    position,
-                    0
-                )
-                Spacer(Modifier.height(24.dp))
-                linkList.last().resolveLinkView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .detectAnalyticsOnItemViewed(
-                            linkList.last().toItemInteractionEvent(
-                                position = 2,
-                                interactionType = ItemInteractionType.VIEW,
-                                listMetadata = ListMetadata(
-                                    innerItemListPosition = position
-                                )
-                            ),
-                            analyticsOnItemViewed
-                        ),
-                    onLinkClick = { item ->
-                        analyticsOnItemClick(
-                            item.toItemInteractionEvent(
-                                position = 2,
-                                interactionType = ItemInteractionType.CLICK,
-                                listMetadata = ListMetadata(
-                                    innerItemListPosition = position
-                                )
-                            )
-                        )
-
-                        onLinkClick(item)
-                    }
-                )
-            }
-        }
-
-        4 -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The first row gets links 0 and 1 with offset 0. The second row gets links 2 and
-                // 3 with offset 2, so those cards report positions 2 and 3 rather than 0 and 1.
-                TabletLinkRow(
-                    Modifier.fillMaxWidth(),
-                    linkList.subList(0, 2),
-                    onLinkClick,
-                    analyticsOnItemViewed,
-                    analyticsOnItemClick,
-                    position,
-                    0
-                )
-                Spacer(Modifier.height(24.dp))
-                TabletLinkRow(
-                    Modifier.fillMaxWidth(),
-                    linkList.subList(2, 4),
-                    onLinkClick,
-                    analyticsOnItemViewed,
-                    analyticsOnItemClick,
-                    position,
-                    2
-                )
+                // Each row starts at the block-wide index of its first link. For example, five
+                // links give rows with offsets 0, 2 and 4, so the last card reports position 4.
+                linkList.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, rowLinks ->
+                    TabletLinkRow(
+                        Modifier.fillMaxWidth(),
+                        rowLinks,
+                        onLinkClick,
+                        analyticsOnItemViewed,
+                        analyticsOnItemClick,
+                        position,
+                        rowIndex * GRID_COLUMNS
+                    )
+                }
             }
         }
     }
@@ -390,7 +343,8 @@
 /**
  * Draws the given links as equally weighted cards in one row with 24dp gaps. Each card's event
  * position is indexOffset plus its index in items. For example, with offset 2 the second item
- * reports 3. With two items, each card is half of the row width minus 12dp.
+ * reports 3. With two items, each card is half of the row width minus 12dp. A single item takes
+ * the whole row width, which the grid relies on for an odd last link.
  */
 @Composable
 private fun TabletLinkRow(
